The text shown for a gender, loan period unit or repayment type is kept twice: in a comment beside the code, and as a literal inside the chained conditional that looks it up. The two already disagree in wording for the unknown gender. The conditionals also hide which known codes merely share the fallback. Keep each displayed text with the code it belongs to, and make each lookup state plainly what every known code gives. Codes, returned texts and the results for unlisted values must stay exactly as they are, because screens display them directly.

Three helpers turn a stored int into display text: genderName, periodUnitName and RepayType.repayTypeName. Each does so with a conditional expression whose branches are string literals. Two of the three nest a second conditional inside the first, and repayTypeName also breaks over two lines and tests its codes in the order 3, then 2, which is not the order in which they are declared.

The same words also stand next to the codes as comments. 男 is a comment above GENDER_MALE and a literal in genderName, and 等额本息 trails REPAY_EQUAL_INSTALLMENT and comes back in repayTypeName. Nothing ties the two copies together, so whoever rewords one has to remember the other. The comment on GENDER_UNKNOWN says 未知的 while the helper returns 未知, and the period codes carry 借款周期 月 and 借款周期 天 while the helper returns just 月 and 天. These differences are harmless, but they show that the comment is no reliable record of what a user sees.

The second awkwardness is what the conditionals leave out. GENDER_UNKNOWN, PERIOD_DAY and REPAY_LUMP_SUM never appear in the expressions that produce their labels. They are covered only because they fail every test, exactly as a meaningless value does. A reader has to work that out from the helper comments. Anyone adding a fourth repayment type would have to thread another condition into the nest, and if they forgot, the new type would quietly display as lump-sum repayment.

I want each label to be a named constant directly under its code, replacing the comment that used to hold the words. The declaration then shows the number and the text together, and the text there is the one the helper really returns. The label constants are private, because the helpers are the way to get at the text and I see no reason to widen what other classes can depend on. The int constants keep their names, values and visibility.

For the lookups I choose a switch over the named codes. All the codes are compile-time constants, so they are legal case labels, and every branch returns, so no local variable or trailing return is needed. The code that doubles as the fallback gets its own case label stacked on default. That makes the sharing deliberate and visible: GENDER_UNKNOWN, PERIOD_DAY and REPAY_LUMP_SUM are recognised codes, and unlisted values join them.

I consider one generic lookup for all three helpers, for instance a map or an array of labels passed in with a fallback. With two or three codes per group that costs more than it saves. An array indexed by code would tie the text to its position and need bounds checks for values such as -1, and a map would bring boxing and a collection that has to be kept unmodified. Turning the groups into enums would be tidier in isolation, but the codes are public ints and callers hand over plain fields such as repaymentWay, so that is a far larger change than this problem deserves.

Taking repayTypeName with 2, the present expression compares 2 with REPAY_INTEREST_FIRST, fails, compares it with REPAY_EQUAL_INSTALLMENT, succeeds and gives 等额本息. The switch goes to the REPAY_EQUAL_INSTALLMENT case and returns REPAY_EQUAL_INSTALLMENT_NAME, which is the same text. With 4, both present comparisons fail and the result is 到期还本付息; in the switch no case matches, default applies, and REPAY_LUMP_SUM_NAME gives 到期还本付息 again.

The other two behave alike. genderName gives 未知 for 0 today because neither comparison holds, and afterwards because 0 has a case of its own that shares the default return; -1 and 3 reach that return through default. periodUnitName gives 月 only for 1, while 2, 0 and 5 all give 天 before and after. No input can produce null, since every path ends in a constant string.

It is tempting to make unlisted values stand out, with an exception or a distinct label, now that the fallback is so plain to see. I leave that alone. The repayment label goes straight into detail screens, a dialog title and list rows, so a different answer would change what users read, and an exception could take a screen down. Whether an unknown repayment type ought to look like lump-sum repayment is a product question, separate from how the lookup is written.

Some comments have to follow. The one on repayTypeName says that it checks 3 first and then 2, which stops being true once there is no order of tests, so it now describes the shared default branch and keeps the warning about unknown codes. The comments on genderName and periodUnitName describe results only, and those remain correct. The header at the top gains a sentence on where labels live and what a new code in these three groups needs, since that is the convention the next person has to follow.

The risk is small but specific: a label constant paired with the wrong case would compile without complaint. A test should therefore pin the exact text for every declared code: 1, 2 and 0 for gender, 1 and 2 for period unit, and 1, 2 and 3 for repayment type. It should also pin the fallback with at least one value below and one above each range, such as -1 and 3 for gender or 0 and 4 for repayment type, because that is the behaviour a later tidy-up is most likely to disturb.

Callers need nothing. The three method signatures are untouched, and the screens that pass repaymentWay or repaymentType receive the same strings as before. The one loss is the short documentation on the gender and period codes, which an editor might show on hover. Names like GENDER_MALE and PERIOD_MONTH explain themselves, and the label directly beneath says the rest, so I accept that in exchange for not keeping a second copy of the words beside each code.

@@ -3,8 +3,10 @@
  * borrower type, gender, period unit, repayment type, project status, category, mode, scene and
  * response codes, error codes and keys for extras. Three helpers, genderName, periodUnitName and
  * RepayType.repayTypeName, turn a stored code back into display text. Each helper falls back to a
- * default label and never returns null, even for a code not listed here. Nothing in the file holds
- * mutable state.
+ * default label and never returns null, even for a code not listed here. The display text is a
+ * private constant declared directly under the code it belongs to, so a new code in one of those
+ * three groups needs its label there and a case in the helper. Nothing in the file holds mutable
+ * state.
  */
 package com.raldefen.onlinefinance.constant;
 
@@ -18,52 +20,82 @@
     public static final int BORROWER_TYPE_PERSON = 1;
 
     // 性别
-    /** 男 */
     public static final int GENDER_MALE = 1;
-    /** 女 */
+    private static final String GENDER_MALE_NAME = "男";
+
     public static final int GENDER_FEMALE = 2;
-    /** 未知的 */
+    private static final String GENDER_FEMALE_NAME = "女";
+
     public static final int GENDER_UNKNOWN = 0;
+    private static final String GENDER_UNKNOWN_NAME = "未知";
 
     /**
      * Maps 1 to 男 and 2 to 女. Every other int, including GENDER_UNKNOWN (0) and out-of-range
      * values such as -1 or 3, yields 未知.
      */
     public static String genderName(int gender){
-        return gender == GENDER_MALE ? "男" : (gender == GENDER_FEMALE ? "女" : "未知");
+        switch (gender){
+            case GENDER_MALE:
+                return GENDER_MALE_NAME;
+            case GENDER_FEMALE:
+                return GENDER_FEMALE_NAME;
+            case GENDER_UNKNOWN:
+            default:
+                return GENDER_UNKNOWN_NAME;
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////////
     // 借款周期单位
     // ///////////////////////////////////////////////////////////////////////////
-    /** 借款周期 月 */
     public static final int PERIOD_MONTH = 1;
-    /** 借款周期 天 */
+    private static final String PERIOD_MONTH_NAME = "月";
+
     public static final int PERIOD_DAY = 2;
+    private static final String PERIOD_DAY_NAME = "天";
+
     /**
      * Only PERIOD_MONTH (1) yields 月. PERIOD_DAY (2) and any other value, for example 0 or 5, fall
      * through to 天, so an unset unit displays as days.
      */
     public static String periodUnitName(int period_unit){
-        return period_unit == PERIOD_MONTH ? "月" : "天";
+        switch (period_unit){
+            case PERIOD_MONTH:
+                return PERIOD_MONTH_NAME;
+            case PERIOD_DAY:
+            default:
+                return PERIOD_DAY_NAME;
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////////
     // 还款方式
     // ///////////////////////////////////////////////////////////////////////////
     public static class RepayType{
-        public final static int REPAY_LUMP_SUM = 1;// 到期还本付息
-        public final static int REPAY_EQUAL_INSTALLMENT = 2; // 等额本息
-        public final static int REPAY_INTEREST_FIRST = 3; // 先息后本
-
-        /**
-         * Checks 3 first, then 2. Anything else, including REPAY_LUMP_SUM (1) but also 0 or 4, is
-         * labelled 到期还本付息, so an unknown code displays as lump-sum repayment instead of raising an
-         * error.
+        public final static int REPAY_LUMP_SUM = 1;
+        private final static String REPAY_LUMP_SUM_NAME = "到期还本付息";
+
+        public final static int REPAY_EQUAL_INSTALLMENT = 2;
+        private final static String REPAY_EQUAL_INSTALLMENT_NAME = "等额本息";
+
+        public final static int REPAY_INTEREST_FIRST = 3;
+        private final static String REPAY_INTEREST_FIRST_NAME = "先息后本";
+
+        /**
+         * Each declared code yields its own label. REPAY_LUMP_SUM (1) shares the default branch, so
+         * any other value, for example 0 or 4, gets its label too: an unknown code displays as
+         * lump-sum repayment instead of raising an error.
          */
         public static String repayTypeName(int repayType){
-            return repayType == REPAY_INTEREST_FIRST ? "先息后本" :
-                    (repayType == REPAY_EQUAL_INSTALLMENT ? "等额本息" : "到期还本付息");
+            switch (repayType){
+                case REPAY_INTEREST_FIRST:
+                    return REPAY_INTEREST_FIRST_NAME;
+                case REPAY_EQUAL_INSTALLMENT:
+                    return REPAY_EQUAL_INSTALLMENT_NAME;
+                case REPAY_LUMP_SUM:
+                default:
+                    return REPAY_LUMP_SUM_NAME;
+            }
         }
     }
 
